The utility can place home-screen shortcuts by broadcasting the launcher's install action, but it offers no way to take them off again. The settings screen adds separate contacts, SMS and company shortcuts, and the only way to get rid of one is to drag it away by hand. We want a matching way to remove each broadcast shortcut: the plain app shortcut and the flagged ones with a title and target class. A removal must describe the shortcut exactly as it was installed, or the launcher will not find it. Existing install and options behaviour must not change.

Today the class has two families of methods. The addShortcutToOptions pair hands a shortcut back through setResult. The addShortcut pair broadcasts "com.android.launcher.action.INSTALL_SHORTCUT", with EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT, an icon resource and "duplicate" set to false. Nothing broadcasts the launcher's uninstall action. Once the settings screen has called addShortcut for the contacts, SMS and company entries, the program has no way to withdraw any of them. That is a plain gap in what this class is for, and it is the only file that knows how those shortcuts are built.

The launcher's uninstall broadcast works by matching. It takes a name and a launch intent and removes the shortcut whose stored name and intent agree with them. So the key point is that the intent sent for removal must be built exactly like the one sent for installation: same component, action MAIN, category LAUNCHER and, for the flagged form, the same SHORT_FLAG_KEY extra. The launcher probably compares the intent through its URI form, which carries extras too, so a shortcut installed with a flag of FLAG_SMS would not match an intent carrying FLAG_CONTACTS or no flag at all.

That leads me to the structure. Each addShortcut method now builds its respond intent inline: a new Intent for the target class, setAction with a local action variable holding ACTION_MAIN, then addCategory with CATEGORY_LAUNCHER. If I copied those three steps into the removal methods, the two copies could drift apart and removal would quietly stop working. So I move them into one private helper that takes the activity and target class and returns the MAIN/LAUNCHER intent. Both addShortcut methods and both removal methods use it. The flagged forms still put SHORT_FLAG_KEY on the result themselves. The intent each addShortcut method sends does not change: same class, same action, same category, same extra. The local action variable goes away because the helper uses ACTION_MAIN directly.

I also pull the action strings into constants, one for install and one for uninstall, and both addShortcut methods use the install constant. This keeps the two action strings side by side and avoids a second hand-typed launcher literal. I make them private. Callers have never needed the action text, and exposing it would widen the class's surface for no gain.

I could have added a boolean parameter to addShortcut that switches between installing and removing. I don't take that route. It would change the signature of a method callers already use, and the removal form does not need an icon, so the icon argument would become meaningless in one mode. Separate methods named for removal read better at the call site and leave every existing call untouched.

The removal forms mirror the install forms. The plain one uses the app_name string and a launch intent for context.getClass(), just as addShortcut(Activity) does. The flagged one takes the title resource, the flag and the target class, with no icon, because the launcher does not use the icon to find the shortcut. I leave "duplicate" off the removal broadcast because it only affects installation.

Here is an example with values. The settings screen installs the SMS entry with R.string.home_sms_title, R.drawable.lanch_shor_sms, FLAG_SMS (0x2) and HomeLanch.class. Today that sends INSTALL_SHORTCUT with the SMS title and an intent for HomeLanch with MAIN, LAUNCHER and short_flag = 2, and nothing can undo it. With the new lines, the install broadcast is identical. Calling the removal with the same title, FLAG_SMS and HomeLanch.class sends UNINSTALL_SHORTCUT carrying that same title and an intent for HomeLanch with MAIN, LAUNCHER and short_flag = 2. That matches the installed entry. Passing FLAG_COMPANY (0x3) instead would produce short_flag = 3, which probably matches nothing, so the SMS shortcut stays. Callers have to pass the same title, flag and class they used to add it.

Second example: HomeLanch calls addShortcut(HomeLanch.this). It installs a shortcut named with app_name whose intent targets HomeLanch.class, because context.getClass() is that activity, with no flag. The plain removal, called from the same activity, builds the same name and the same flagless intent. If it were called from a different activity, context.getClass() would differ and the launcher would not find the shortcut. I state that in the method comment, just as the install form's behaviour already depends on the calling activity.

There are edge cases I cannot control from here. Some launchers ignore UNINSTALL_SHORTCUT entirely, and the broadcast is fire-and-forget, so these methods return nothing and report nothing. That matches how addShortcut already behaves. The addShortcutToOptions path gets no removal, because that shortcut is placed by the requesting launcher through the activity result, not by broadcast, and this class never knew where it went.

Beyond this class, the app manifest probably needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission next to the install permission it presumably declares already. That still has to be checked. The settings screen would also need a control that calls the removal for each of its three entries, which is separate work. I update the header comment to describe the removal methods and that they share the launch intent with addShortcut, since the comment currently names only the two install families.

A test should capture the broadcast sent by the flagged removal and check three things: the action is the uninstall action, EXTRA_SHORTCUT_NAME equals the resolved title, and the EXTRA_SHORTCUT_INTENT has the target component, action MAIN, category LAUNCHER and SHORT_FLAG_KEY equal to the flag passed. A second case should compare the shortcut intent from an addShortcut broadcast with the one from the matching removal using the same arguments and assert that they are equal. That directly pins the property removal depends on. The existing options test for FLAG_SMS should keep passing unchanged, because nothing on that path is touched.

@@ -4,7 +4,9 @@
  * launcher's INSTALL_SHORTCUT action. Each way has a form that uses the app name and logo and
  * targets the calling activity. The other form takes a title, icon and target class, and puts a
  * flag on the launch intent under SHORT_FLAG_KEY so the started activity can tell which shortcut
- * opened it. Every shortcut carries "duplicate" set to false.
+ * opened it. Every shortcut carries "duplicate" set to false. The removeShortcut methods
+ * broadcast the launcher's UNINSTALL_SHORTCUT action with the same name and launch intent that
+ * addShortcut uses, so a shortcut placed by broadcast can be taken off the home screen again.
  */
 package com.jalrito.contacts.uitl;
 
@@ -25,6 +27,12 @@
 	public static final int FLAG_CONTACTS = 0x1;
 	public static final int FLAG_SMS = 0x2;
 	public static final int FLAG_COMPANY = 0x3;
+	
+	/**
+	 * Launcher broadcast actions for placing and removing a home-screen shortcut.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	
 	public static void addShortcutToOptions(Activity context) {
 		Intent shortcut = new Intent();
@@ -62,17 +70,13 @@
 	}
 	
 	public static void addShortcut(Activity context) {
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
 		shortcut.putExtra("duplicate", false);
 
-		String action = Intent.ACTION_MAIN;
 		// Opens the caller's own activity class as a MAIN and LAUNCHER entry.
-		Intent respondIntent = new Intent(context, context.getClass());
-		respondIntent.setAction(action);
-		respondIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent respondIntent = buildLaunchIntent(context, context.getClass());
 
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, respondIntent);
 
@@ -88,16 +92,12 @@
 	 * stored on the launch intent.
 	 */
 	public static void addShortcut(Activity context, int titleId, int iconId, int flag, Class ownClass) {
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(titleId));
 		shortcut.putExtra("duplicate", false);
 
-		String action = Intent.ACTION_MAIN;
-		Intent respondIntent = new Intent(context, ownClass);
-		respondIntent.setAction(action);
-		respondIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent respondIntent = buildLaunchIntent(context, ownClass);
 		respondIntent.putExtra(SHORT_FLAG_KEY, flag);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, respondIntent);
 
@@ -107,4 +107,40 @@
 
 		context.sendBroadcast(shortcut);
 	}
+	
+	/**
+	 * Asks the launcher to delete the shortcut placed by addShortcut(Activity). It must be called
+	 * from the same activity class, since the launch intent targets the caller's own class.
+	 */
+	public static void removeShortcut(Activity context) {
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, context.getClass()));
+		context.sendBroadcast(shortcut);
+	}
+	
+	/**
+	 * Asks the launcher to delete a shortcut placed by addShortcut(Activity, int, int, int, Class).
+	 * The title, flag and target class must be the ones used when it was added; no icon is needed
+	 * to find it.
+	 */
+	public static void removeShortcut(Activity context, int titleId, int flag, Class ownClass) {
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(titleId));
+		Intent respondIntent = buildLaunchIntent(context, ownClass);
+		respondIntent.putExtra(SHORT_FLAG_KEY, flag);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, respondIntent);
+		context.sendBroadcast(shortcut);
+	}
+	
+	/**
+	 * Builds the MAIN and LAUNCHER intent for the target class. Installing and removing share it so
+	 * the launcher sees the same intent both times.
+	 */
+	private static Intent buildLaunchIntent(Activity context, Class target) {
+		Intent respondIntent = new Intent(context, target);
+		respondIntent.setAction(Intent.ACTION_MAIN);
+		respondIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return respondIntent;
+	}
 }
